Loads that ask for an image at its original size are judged for hardware bitmaps by the placeholder value that stands for "original", not by the image's real dimensions, so they probably never get one even when the caller allows it. Very thin images have a related problem: scaling can round the short side to zero, and the decode then fails. Both should follow the dimensions known once the header is read. Original-size loads should qualify for hardware like an explicit request of the same size, and thin images should decode with a side of at least one pixel. Other explicit-size loads should behave as they do now.

The listener has two questions to answer about size once the header is in: which allocator suits the request, and what dimensions to decode at. Today it answers them from different information. The allocator question comes first and is put to isHardwareConfigAllowed with the raw width and height from Glide. Only afterwards does the code read info.getSize() and replace Integer.MIN_VALUE with the image's own side.

That order matters because Integer.MIN_VALUE is not a measurement. It is a marker meaning "keep the image's own size on that axis", and the scaling code already treats it that way. The hardware check gets the marker as if it were a width in pixels. I expect HardwareConfigState to compare the dimensions against some lower limit, in which case a hugely negative number loses every time and the software allocator is picked. That comparison lives in Glide, so I should confirm it against the library version in use, but passing the marker is wrong whatever the limit is.

Take a 4000x3000 image requested at original size on both axes, with hardware bitmaps allowed. Under the present lines the check receives -2147483648 for both sides, probably says no, and ALLOCATOR_SOFTWARE is set. The very same image requested explicitly at 4000x3000 passes 4000 and 3000 and can get ALLOCATOR_HARDWARE. The two requests describe the same bitmap, so they should get the same answer. With the new lines the marker is resolved first, and the check sees 4000 and 3000 in both cases.

A request can also be original on one axis only. With the width original and the height fixed at 300, the check today sees one marker and one real number, and the marker alone is probably enough to refuse. Resolving each side separately turns that into 4000 and 300, which is what the strategy is already given for the scale factor. I therefore want one helper for a side and one that applies it to both, so the allocator and the scaling read the same pair.

The second weakness sits in the same stretch of code. The decode size is Math.round of each image side times the scale factor, with no lower bound. ImageDecoder's setTargetSize rejects a width or height that is not positive by throwing IllegalArgumentException. So any side whose scaled length falls below half a pixel turns a readable image into a failed decode.

A 4000x1 image with a scale factor of 0.25 shows it. The width becomes 1000, while the height is 0.25, which rounds to 0, and setTargetSize(1000, 0) throws. With a floor of one pixel the result is 1000x1. The 4000x3000 image at the same factor gives 1000x750 before and after, because the floor only matters when rounding has produced zero.

The floor does bend the aspect ratio, since a quarter-pixel height becomes a whole pixel. I accept that because there is no smaller bitmap to offer, and rounding can already shift a side slightly. The alternative is to raise the scale factor until the short side reaches one pixel, but that would decode the 4000x1 image at its full 4000 width and ignore the requested size on the long axis. Keeping the strategy's factor and lifting only the vanishing side stays closer to what was asked for.

For the allocator there is a tempting alternative: pass the final decoded dimensions instead of the resolved request. The decoded size is arguably the more literal description of the bitmap. However, it can differ from an explicit request, because the strategy may fit the image inside the box or let it spill outside. That would change the answer for loads that name their size today. Passing the resolved request gives exactly the same arguments as now whenever neither side is Integer.MIN_VALUE, so only the case that is wrong moves.

I also consider resolving the size in decode, before the listener is built. That cannot work, because the image's dimensions are only available from ImageInfo inside onHeaderDecoded. The resolution has to happen in the callback, and the natural place is its very first step, ahead of setAllocator. The scale factor is then computed where it is now, from the same resolved values, so the strategy's inputs do not change.

Allowing hardware for original-size loads brings one consequence to keep in mind. Some of these images are large, and a hardware allocation may fail where a software one would have succeeded. That risk already exists for a caller who names the same large dimensions explicitly, and allowHardwareConfig still has to be true before the question even comes up. I do not want to invent a size ceiling here, because a limit of that kind belongs with the hardware policy rather than with the code that reports the dimensions to it.

The allocator choice itself stays a plain yes or no between ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE, and the last argument to the check remains false. Moving it into a small method mainly makes it obvious that it takes a resolved size. ALLOCATOR_DEFAULT would leave the decision to the platform and lose the caller's explicit permission, so I do not use it.

Subclasses are affected only in what they need to understand. decodeImage continues to receive the width and height as Glide passes them, markers included, since those are handed over before any header has been read. Its comment should say so, otherwise someone could assume that the resolution done in the listener applies to those parameters too. The verbose message keeps its wording and reports the decode size from the new pair, so for a thin image it shows the one-pixel side that is really sent to setTargetSize.

Tests should pin the allocator decision for a 4000x3000 image through three requests: original on both axes, explicit 4000x3000, and original width with a height of 300. The first two should give the hardware check identical arguments, and the third should give it 4000 and 300. A fourth case with allowHardwareConfig false should still select software. These work best with the hardware check's arguments captured, because its own verdict may depend on the device and API level.

For the size, a strategy returning 0.25 should yield 1000x750 for 4000x3000 and 1000x1 for 4000x1, along with the mirrored 1x4000 giving 1x1000. A side of 2 at the same factor is a useful boundary, because 0.5 rounds up to 1 without help from the floor. Together these show that the minimum takes effect only where the present code would have asked for an empty bitmap.

@@ -2,8 +2,9 @@
  * Base Glide decoder for Android ImageDecoder sources that turns Glide's decode options into
  * ImageDecoder settings. decode reads the format, downsample strategy, hardware flag and preferred
  * color space. It then hands a header listener to the subclass's decodeImage, which runs the
- * decode. Once the image header is known, the listener picks the allocator, memory policy, target
- * size and color space.
+ * decode. Once the image header is known, the listener first resolves the requested size against
+ * the image's real dimensions. It then picks the allocator, memory policy, target size and color
+ * space.
  */
 package image;
 
@@ -33,6 +34,10 @@
     return true;
   }
 
+  /**
+   * Decodes the source for the requested size. Integer.MIN_VALUE for either side asks for the
+   * image's own size on that axis, which is only known once the header has been read.
+   */
   @Override
   public final Resource<T> decode(
       ImageDecoder.Source source, final int width, final int height, Options options)
@@ -54,12 +59,12 @@
           public void onHeaderDecoded(
               ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
 
-            // Use the hardware allocator only when a hardware bitmap is allowed for this size.
-            if (strategy.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
-              decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-            } else {
-              decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-            }
+            // Resolve the request first: both the allocator and the scale factor depend on real
+            // dimensions.
+            Size size = info.getSize();
+            Size requestedSize = resolveRequestedSize(size, width, height);
+
+            decoder.setAllocator(chooseAllocator(requestedSize, allowHardwareConfig));
 
             // Only PREFER_RGB_565 lowers memory use; other formats keep ImageDecoder's default
             // policy.
@@ -76,17 +81,16 @@
                   }
                 });
 
-            Size size = info.getSize();
-            // Integer.MIN_VALUE for either side means keep the image's own size on that axis.
-            int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-            int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
             // The strategy gives one factor for both axes, which keeps the aspect ratio: a
             // 4000x3000 image scaled by 0.25 decodes at 1000x750. Rounding can shift a side by one
-            // pixel.
+            // pixel, and a side that would round to zero is kept at one pixel.
             float scaleFactor =
-                downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-            int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-            int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                downsampleStrategy.getScaleFactor(
+                    size.getWidth(),
+                    size.getHeight(),
+                    requestedSize.getWidth(),
+                    requestedSize.getHeight());
+            Size decodeSize = calculateDecodeSize(size, scaleFactor);
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
               Log.v(
                   "ImageDecoder",
@@ -96,14 +100,14 @@
                       + size.getHeight()
                       + "]"
                       + " to ["
-                      + resizeWidth
+                      + decodeSize.getWidth()
                       + "x"
-                      + resizeHeight
+                      + decodeSize.getHeight()
                       + "]"
                       + " scaleFactor: "
                       + scaleFactor);
             }
-            decoder.setTargetSize(resizeWidth, resizeHeight);
+            decoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
 
             // On P and later, Display P3 is used only when it was requested and the image itself
             // is wide gamut; everything else decodes as sRGB.
@@ -126,7 +130,8 @@
 
   /**
    * Subclasses must pass the listener to the ImageDecoder call so the settings above take effect,
-   * and must wrap the result in a Resource.
+   * and must wrap the result in a Resource. The width and height are passed on as requested, so
+   * either can still be Integer.MIN_VALUE here.
    */
   protected abstract Resource<T> decodeImage(
       ImageDecoder.Source source,
@@ -134,4 +139,39 @@
       int height,
       ImageDecoder.OnHeaderDecodedListener listener)
       throws IOException;
+
+  /**
+   * Uses the hardware allocator only when a hardware bitmap is allowed for this size. The size must
+   * already be resolved, so that a request for the original size is judged by the image's real
+   * dimensions.
+   */
+  private int chooseAllocator(Size requestedSize, boolean allowHardwareConfig) {
+    boolean isHardwareAllowed =
+        strategy.isHardwareConfigAllowed(
+            requestedSize.getWidth(), requestedSize.getHeight(), allowHardwareConfig, false);
+    return isHardwareAllowed ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE;
+  }
+
+  /** Replaces each side requested at its original size with the matching side of the image. */
+  private static Size resolveRequestedSize(Size imageSize, int width, int height) {
+    return new Size(
+        resolveSide(width, imageSize.getWidth()), resolveSide(height, imageSize.getHeight()));
+  }
+
+  private static int resolveSide(int requestedSide, int imageSide) {
+    // Integer.MIN_VALUE means keep the image's own size on that axis.
+    return requestedSide == Integer.MIN_VALUE ? imageSide : requestedSide;
+  }
+
+  /** Returns the size to decode at, which always has at least one pixel on each side. */
+  private static Size calculateDecodeSize(Size imageSize, float scaleFactor) {
+    return new Size(
+        scaleSide(imageSize.getWidth(), scaleFactor),
+        scaleSide(imageSize.getHeight(), scaleFactor));
+  }
+
+  private static int scaleSide(int imageSide, float scaleFactor) {
+    // ImageDecoder rejects a target side of zero, which a very thin image can round down to.
+    return Math.max(1, Math.round(imageSide * scaleFactor));
+  }
 }
